The chart parser looks up the same JSON entry again and again. Each video chart is fetched twice, each artist chart twice, and each artist entry three times. The video loop already keeps its entry in a local, but the artist loop does not. Each entry should be read once, so both loops stay consistent and easier to follow, with the parsed result unchanged.

In the video loop, `videos.getJSONObject(i)` is called once to read `listType` and again to read `videoViews`. In the artist loop, `artistCharts.getJSONObject(i)` is called twice, once for `listType` and once for `artistViews`. Worse, `views.getJSONObject(j)` is called three times per artist, for `id`, `name` and the thumbnail. The inner video loop already binds `JSONObject video = views.getJSONObject(j)` and works on that, so the file is inconsistent with itself. The repeated index lookups make the long expressions harder to scan, and a later edit could easily change one lookup and miss the others.

My fix is to bind each chart object to a local `chart` at the top of both outer loops, and each artist entry to a local `item`, as the video loop does with `video`. I considered pulling video and artist parsing into separate helper methods. That would move most of the method around for little gain, and it would split the error handling, which depends on one surrounding try/catch. Locals keep the structure and the exception flow exactly as they are.

Behaviour must not move. `getJSONObject` on a non-object element still throws `JSONException` at the same index, before anything from that entry reaches a list. In the artist loop the entry is now fetched just before the `ArtistBean` is created instead of inside the setters. The bean is only added to the list after all three setters, so a throw still leaves nothing half-built in the list. A missing `id` still throws from `getString`. A missing `name` still gives an empty string. `getThumbnail` receives the same object. The `TOP_ARTISTS` filter and the `continue` for unknown video listTypes keep their conditions. Both loops may use the name `chart`, since each declaration is scoped to its own loop body.

A test should feed a reply with a `TOP_SONGS` chart of two videoViews and a `TOP_ARTISTS` chart with one entry. For `{"id":"a1","name":"X"}` with no thumbnail, the artist list should hold the placeholder plus one artist with id "a1", title "X" and a null thumbnail, both before and after. An artist entry lacking `id` should still abort the parse with nothing stored, and the listener should not be called.

@@ -48,14 +48,15 @@
                     .getJSONObject("content");
             JSONArray videos = content.getJSONArray("videos");
             for (int i = 0; i < videos.length(); i++) {
-                String type = videos.getJSONObject(i).optString("listType");
+                JSONObject chart = videos.getJSONObject(i);
+                String type = chart.optString("listType");
                 List<MusicBean> list = "TOP_SONGS".equals(type) ? top.getTop_songs_list()
                         : "TOP_MUSIC_VIDEOS".equals(type) ? top.getTop_mv_list()
                         : "TRENDING".equals(type) ? top.getTrending_mv_list() : null;
                 // Video lists with any other listType are ignored, so unknown chart kinds do not
                 // fail the parse.
                 if (list == null) continue;
-                JSONArray views = videos.getJSONObject(i).getJSONArray("videoViews");
+                JSONArray views = chart.getJSONArray("videoViews");
                 for (int j = 0; j < views.length(); j++) {
                     JSONObject video = views.getJSONObject(j);
                     MusicBean bean = new MusicBean();
@@ -78,14 +79,16 @@
             }
             JSONArray artistCharts = content.optJSONArray("artists");
             for (int i = 0; artistCharts != null && i < artistCharts.length(); i++) {
+                JSONObject chart = artistCharts.getJSONObject(i);
                 // Only TOP_ARTISTS lists are read; other artist lists are skipped.
-                if (!"TOP_ARTISTS".equals(artistCharts.getJSONObject(i).optString("listType"))) continue;
-                JSONArray views = artistCharts.getJSONObject(i).getJSONArray("artistViews");
+                if (!"TOP_ARTISTS".equals(chart.optString("listType"))) continue;
+                JSONArray views = chart.getJSONArray("artistViews");
                 for (int j = 0; j < views.length(); j++) {
+                    JSONObject item = views.getJSONObject(j);
                     ArtistBean artist = new ArtistBean();
-                    artist.setId(views.getJSONObject(j).getString("id"));
-                    artist.setTitle(views.getJSONObject(j).optString("name"));
-                    artist.setThumbnail(getThumbnail(views.getJSONObject(j)));
+                    artist.setId(item.getString("id"));
+                    artist.setTitle(item.optString("name"));
+                    artist.setThumbnail(getThumbnail(item));
                     top.getArtist_list().add(artist);
                 }
             }
